Both request builders in the ad server API repeat the same signing steps: create the list, take the time in seconds, add appkey and lt, hash the values plus secret, and add sign. Because each copy lists its hashed values by hand, the sent pairs and the hashed text can drift apart. Centralise the signing so every request is signed the same way. The wire format must stay exactly as it is.

Today `getAdSwitchInfo` and `getTableAdInfo` each build their own `ArrayList<BasicNameValuePair>`. Each takes `System.currentTimeMillis() / 1000L` as lt, adds "appkey", and adds "lt". `getTableAdInfo` also adds "type" between those two. Each then calls `Md5.hash` on a hand-written concatenation and adds "sign". The rule is the same both times: appKey, then any signed extra values in the order they are sent, then lt, then secret. It is written out twice, though. A new signed field, or a change to one method, means updating two parallel lists in step: the pairs that are sent and the parts that are hashed. Nothing links them.

I want one private helper that takes appKey, secret and the extra signed pairs. It adds appkey, then each extra pair, then lt, then sign. While doing so it appends each extra value to the sign text, so the sent order and the hashed order come from the same loop. I considered passing adType as a plain String and treating null as "no type". That would change behaviour for a caller who passes a null adType. Today such a call still sends a "type" pair and hashes the text "null" via `String.valueOf(adType)`. Passing `BasicNameValuePair` varargs avoids the sentinel. The type pair goes in as it does now, and `String.valueOf(extra.getValue())` reproduces the "null" text. For the same reason I start the builder with `new StringBuilder().append(appKey)` rather than `new StringBuilder(appKey)`. The constructor would throw on a null key, while the current `+` concatenation yields "null".

The ordering of the pairs must stay identical, because the server may depend on it. The switch request stays appkey, lt, sign. The table request stays appkey, type, lt, sign, and then ip and lang, which are still added afterwards and still left out of the sign. The Wi-Fi/3G fallback, the empty `SERVER_BASE` early return with null, the URLs, the `IGNORE` listener and the logging all stay untouched. The existing comments about seconds and hash ordering move into the helper's documentation, and the getTableAdInfo comment is reduced to the part that is still local: ip and lang are not signed.

Some examples. With appKey "k", secret "s" and lt 100, getAdSwitchInfo now hashes "k100s". The helper with no extras appends "k", then "100", then "s", which is again "k100s". For getTableAdInfo with type "banner", the current code hashes "kbanner100s". The helper appends "k", then "banner" from the one extra pair, then "100" and "s", which gives the same "kbanner100s". The sent pairs are appkey=k, type=banner, lt=100 and sign, in the same positions as before.

A test should fix the clock, or check the returned lt, and then assert the exact pair order and the sign value for both methods. That includes a null adType, where the hashed text must contain "null". Some other code in the program probably relies on these signatures, so both public methods keep their parameters and return types unchanged. Only a private static method is introduced.

@@ -40,21 +40,35 @@
         }
     };
 
-    public static HttpResult getAdSwitchInfo(String appKey, String secret,
-            Context context)
+    /**
+     * Starts a request with appkey, the given extra pairs, lt and sign, in that order. The sign
+     * hashes appKey, each extra value, lt and secret in that same order: for appKey "k", a type
+     * "banner", lt 100 and secret "s" the hashed text is "kbanner100s"; with no extras it is "k100s".
+     */
+    private static ArrayList<BasicNameValuePair> newSignedPairs(String appKey, String secret,
+            BasicNameValuePair... signedExtras)
     {
         ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
         // Seconds, not milliseconds. lt is both sent and hashed, so both uses must come from this
         // one value.
         long lt = System.currentTimeMillis() / 1000L;
+        StringBuilder signText = new StringBuilder().append(appKey);
 
         pairs.add(new BasicNameValuePair("appkey", appKey));
+        for (BasicNameValuePair extra : signedExtras) {
+            pairs.add(extra);
+            signText.append(String.valueOf(extra.getValue()));
+        }
         pairs.add(new BasicNameValuePair("lt", String.valueOf(lt)));
-        // The order of the parts fixes the hash: for appKey "k", lt 100 and secret "s", the hashed
-        // text is "k100s".
-        String sign = Md5.hash(appKey + String.valueOf(lt)
-                + secret);
-        pairs.add(new BasicNameValuePair("sign", sign));
+        signText.append(String.valueOf(lt)).append(secret);
+        pairs.add(new BasicNameValuePair("sign", Md5.hash(signText.toString())));
+        return pairs;
+    }
+
+    public static HttpResult getAdSwitchInfo(String appKey, String secret,
+            Context context)
+    {
+        ArrayList<BasicNameValuePair> pairs = newSignedPairs(appKey, secret);
         HttpResult result = HttpUtil.post(RequestConfig.INIT_URL,
                 pairs, context, IGNORE);
 
@@ -66,16 +80,9 @@
     
     public static HttpResult getTableAdInfo(String appKey, String secret, String adType, Context context)
     {
-        ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-        long lt = System.currentTimeMillis() / 1000L;
-
-        pairs.add(new BasicNameValuePair("appkey", appKey));
-        pairs.add(new BasicNameValuePair("type", adType));
-        pairs.add(new BasicNameValuePair("lt", String.valueOf(lt)));
-        // Here type sits between the key and lt: "k", "banner", 100 and "s" hash as "kbanner100s".
-        // ip and lang are sent but are not part of the sign.
-        String sign = Md5.hash(appKey + String.valueOf(adType)
-                + String.valueOf(lt) + secret);
+        ArrayList<BasicNameValuePair> pairs = newSignedPairs(appKey, secret,
+                new BasicNameValuePair("type", adType));
+        // ip and lang are sent after sign but are not part of it.
 
         // Falls back to `get3GIpAddress` when the Wi-Fi lookup gives null or an empty string.
         String userIp = PhoneInfoUtil.getWifiIpAdress(context);
@@ -83,7 +90,6 @@
         	userIp = PhoneInfoUtil.get3GIpAddress();
         }
        
-        pairs.add(new BasicNameValuePair("sign", sign));
         pairs.add(new BasicNameValuePair("ip", userIp));
         
         String language = PhoneInfoUtil.getLanguagePhone(context);
